When an offer has a day or more left, the countdown's middle slot shows the leftover hours but is always labelled with the singular hour text, so a time such as one day and five hours reads "05 hour". The first slot already picks singular or plural for hours (under a day) and for days (from a day on). The middle slot should follow the same rule. Each hour or day label should agree in number with the value beside it in both modes. Nothing else about the display should change.

OfferCountdownTimer shows the remaining time in three number slots, each with its own unit label. Under a day, the slots hold hours, minutes and seconds. From a day on, they shift to days, hours and minutes, and the labels shift with them. The first slot's label is chosen from its value. In the under-a-day branch, totalHours equal to 1 gives the singular hour string and anything else gives the plural. In the day branch, totalDays equal to 1 gives the singular day string and anything else gives the plural.

The middle slot in day mode does not follow that rule. It shows totalHours % 24, but minuteUnitView is always set to the singular hour string. The comment above it presents this as intended, saying the middle slot is "labelled hour". Yet the same code pluralises hours when they sit in the first slot, so the labelling is inconsistent. The resources clearly have both an hour and an hours string, and the first slot uses both.

Take 104,400,000 ms as an example. That is 104,400 seconds, 1,740 minutes, 29 hours and 1 day. The day branch runs and the slots read 01, 05 and 00. The first label is the singular day string, which is correct. The middle label is the singular hour string, so the user sees "05 hour". The 90,061,000 ms example in the existing comment gives 01, 01 and 01, so the singular label happens to be right there. Only a leftover hour count of exactly 1 is labelled correctly today. Zero and every value from 2 to 23 get the wrong number.

The smallest possible fix is a second hour check inside the day branch. I would rather make the rule structural, because the bug comes from each branch hand-writing six setText calls and choosing labels ad hoc. I plan to give the class one place that writes the three padded values and their three label ids in a fixed order. Two small lookups will pick the hour or day label from a count. Both branches then compute their values and ask the lookups for the labels that depend on a count. A slot showing hours cannot skip the singular/plural choice again, because the only way to label an hour slot is through the same lookup in both modes.

The lookups apply the exact comparison the code uses now: a count equal to 1L gives the singular id, and any other count gives the plural. In the under-a-day branch I pass totalHours, as today, and the existing comment still holds: days are under 1 there, so totalHours equals totalHours % 24 and the label matches the shown value. In the day branch I pass the remainder totalHours % 24L to the hour lookup, not totalHours. The middle slot shows that remainder, and totalHours is never below 24 in this branch, so checking it would always give the plural. The day lookup receives totalDays, exactly as the current check does.

The minute and second labels have no plural variants in the resources this class uses. Only the min and sec strings appear. So the under-a-day branch still passes those two ids directly, and the day branch still passes min for its last slot. Labels other than the middle hour label come out exactly as they do now.

Order and formatting stay as they are. The helper writes hoursView, minutesView and secondsView first, then unitView, minuteUnitView and secondUnitView. That matches the sequence of the current calls, so the state of the views after a failing setText call inside the try block is the same as today. Every value still goes through padTwoDigits, so 5 becomes "05" and a day count of 100 or more stays unpadded, as it does now. The local fPadded and mPadded variables only existed to carry the padded strings between the computation and the setText calls. They lose their purpose, so they go.

The exception handling does not move. The new helper is only called from inside the try block in onTick, so a failing view update is still caught and passed to ErrorReporter, and the callback still never throws. onFinish, the constructor, the tick interval and padTwoDigits are not touched. The helper and the lookups are private, so the public fields, the constructor signature and padTwoDigits are unchanged. Constructing the timer and handing it to startCountDown, as other parts of the program do, keeps working with no change on their side.

Some comments become false and need mending. The note in the day branch says the middle and last slots are labelled hour and min. That is no longer true of the middle slot, so it becomes a remark that the middle label follows the leftover hours, not the total. The field documentation explains the slot shift in day mode. It should also say the unit views shift with the values and that the hour and day labels agree in number with what they label. The class header gets one sentence saying the same. The worked examples above the computation gain the 104,400,000 ms case, which is the one whose result changes.

I should walk through the edge cases. With one day and no leftover hours, for example 86,400,000 ms, the slots read 01, 00, 00. The middle label moves from the singular to the plural hour string, the same choice the first slot makes for 00 hours under a day. With exactly one leftover hour, for example 90,000,000 ms, it stays singular. Under a day nothing differs at all: 3,725,000 ms still gives 01, 02 and 05 with the singular hour label, and 7,200,000 ms still gives 02, 00, 00 with the plural one. At the boundary of exactly 24 hours the timer is in day mode and reads 01 day, 00 hours, 00 min.

Because the lookups are pure functions of a count, a unit test can check them without any views. Counts of 0, 1, 2 and 23 for hours and 0, 1, 2 and 100 for days should each map to the expected ids. A view-level test should give onTick 104,400,000, 90,000,000 and 86,400,000 and check both the three texts and the middle label for each. It should also feed 3,725,000 and 7,200,000 to confirm the under-a-day output is identical to today's. One more case is worth a test: a value that moves from day mode back to under a day, such as 86,400,000 followed by 86,399,000. The second call must restore the min and sec labels on the last two slots, because the labels are set on every tick and not only when the mode changes.

I am deliberately not changing anything else in this work. The 13 ms tick interval, the flooring of seconds and the choice to hide the container with View.GONE are separate questions. Folding them in would change when and how often the text updates. This fix is only about the words beside the numbers.

@@ -3,7 +3,8 @@
  * with its own unit label. Under a day it shows hours, minutes and seconds. From a day on, the
  * same three slots show days, hours and minutes, and the unit labels shift to match. When the time
  * runs out, the container is hidden. Any exception during a tick or at finish is reported rather
- * than thrown.
+ * than thrown. Wherever a slot shows hours or days, its label is singular for exactly one and
+ * plural for any other count, in both modes.
  */
 package app.solbenor;
 
@@ -19,7 +20,8 @@
 
     /**
      * The view names describe the under-a-day layout. In day mode, hoursView shows days,
-     * minutesView shows hours and secondsView shows minutes.
+     * minutesView shows hours and secondsView shows minutes. The unit views shift the same way,
+     * and the hour and day labels agree in number with the value beside them.
      */
     public final TextView hoursView;
     public final TextView minutesView;
@@ -67,59 +69,66 @@
         try {
             // Example: 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days, so the views show 01, 02
             // and 05 with the singular hour label. 90,061,000 ms gives 90061 s, 1501 min, 25 h and
-            // 1 day, so the views show 01, 01 and 01 with the singular day label.
+            // 1 day, so the views show 01, 01 and 01 with the singular day and hour labels.
+            // 104,400,000 ms gives 104400 s, 1740 min, 29 h and 1 day, so the views show 01, 05
+            // and 00 with the singular day label and the plural hour label.
             long totalSeconds = msUntilFinished / 1000;
             long totalMinutes = totalSeconds / 60L;
             long totalHours = totalMinutes / 60L;
             long totalDays = totalHours / 24L;
 
-            String fPadded;
-            String mPadded;
-
             // Under a day: hours, minutes and seconds; otherwise days, hours and minutes.
             if (totalDays < 1L) {
-                fPadded = padTwoDigits(totalHours % 24L);
-                mPadded = padTwoDigits(totalMinutes % 60L);
-                String sPadded = padTwoDigits(totalSeconds % 60L);
-                hoursView.setText(fPadded);
-                minutesView.setText(mPadded);
-                secondsView.setText(sPadded);
-
                 // Since days are under 1 in this branch, totalHours equals totalHours % 24, so the
-                // check matches the shown value.
-                if (totalHours == 1L) {
-                    unitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                } else {
-                    unitView.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
-                minuteUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
-                secondUnitView.setText(R.string.wine_page_offer_expiry_time_unit_sec);
-
+                // label check matches the shown value.
+                showSlots(
+                        totalHours % 24L, hourUnitFor(totalHours),
+                        totalMinutes % 60L, R.string.wine_page_offer_expiry_time_unit_min,
+                        totalSeconds % 60L, R.string.wine_page_offer_expiry_time_unit_sec);
             } else {
-                fPadded = padTwoDigits(totalDays);
-                mPadded = padTwoDigits(totalHours % 24L);
-                String hPadded = padTwoDigits(totalMinutes % 60L);
-
-                hoursView.setText(fPadded);
-                minutesView.setText(mPadded);
-                secondsView.setText(hPadded);
-
-                if (totalDays == 1L) {
-                    unitView.setText(R.string.wine_page_offer_expiry_time_unit_day);
-                } else {
-                    unitView.setText(R.string.wine_page_offer_expiry_time_unit_days);
-                }
-
-                // In day mode the middle and last slots are labelled hour and min, following the
-                // shifted values.
-                minuteUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                secondUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
+                long shownHours = totalHours % 24L;
+                // In day mode the middle slot holds the hours left over after whole days, so its
+                // label follows that remainder rather than the total hour count. The last slot
+                // holds minutes and is labelled min.
+                showSlots(
+                        totalDays, dayUnitFor(totalDays),
+                        shownHours, hourUnitFor(shownHours),
+                        totalMinutes % 60L, R.string.wine_page_offer_expiry_time_unit_min);
             }
         } catch (Exception e) {
             // Reporting instead of throwing keeps a failing view update from crashing the timer's
             // callback.
             ErrorReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Writes the three values, padded, into the number views and then the three label ids into
+     * the unit views, always in that order.
+     */
+    private void showSlots(long first, int firstUnit, long second, int secondUnit, long third,
+            int thirdUnit) {
+        hoursView.setText(padTwoDigits(first));
+        minutesView.setText(padTwoDigits(second));
+        secondsView.setText(padTwoDigits(third));
+
+        unitView.setText(firstUnit);
+        minuteUnitView.setText(secondUnit);
+        secondUnitView.setText(thirdUnit);
+    }
+
+    /** The singular hour label for exactly one hour, the plural one for any other count. */
+    private static int hourUnitFor(long hours) {
+        return hours == 1L
+                ? R.string.wine_page_offer_expiry_time_unit_hour
+                : R.string.wine_page_offer_expiry_time_unit_hours;
+    }
+
+    /** The singular day label for exactly one day, the plural one for any other count. */
+    private static int dayUnitFor(long days) {
+        return days == 1L
+                ? R.string.wine_page_offer_expiry_time_unit_day
+                : R.string.wine_page_offer_expiry_time_unit_days;
     }
 
 
